The ACH browser page can end up pairing a copied repository URL with flags that belong to a different URL. If the lookup for a new URL fails or is cancelled, the old flags stay, so the page can announce the new URL as supported and keep Next enabled. A blank copy leaves Next, the page message and the wizard's details showing the previous URL. A slow lookup can also overwrite the result of a later copy. Each copied URL should be judged on its own lookup only, and the page, the wizard and the Next button should always agree.

Today the clipboard listener's process method writes repositoryURL straight away, on whatever thread the inspector calls it from. For a non-blank URL it posts a UI runnable that runs the product lookup through the wizard container, stores supportsMCUXpressoToolchain and isAppSWPack, passes all three values to AchWizard, sets the page message and refreshes the buttons. For a blank URL it only stores the URL, releases the latch and returns false.

The code itself documents the first weakness: "If it fails, the flags keep their earlier values." After that comment the runnable goes on as if the lookup had worked. It calls setRemoteProjectDetails with the new URL and the old flags. If the old flags say the toolchain is supported, it sets an INFORMATION message built from Messages.AchBrowserWizardPage_1 and the new URL. The result is a URL whose support was never checked, shown as accepted, with Next enabled by canFlipToNextPage. Cancelling the lookup ends the same way, because InterruptedException goes into the same catch.

The blank path has a quieter gap. It changes repositoryURL but never calls updateButtons. It does not tell the wizard, and it leaves the previous message up. The Next button stays as it was until something else asks canFlipToNextPage again. The wizard keeps the previous URL's details, and the message still names the previous URL.

The third weakness is ordering. getContainer().run(true, true, job) forks the job. While it waits, the container probably keeps dispatching UI events, the same way the comment in createControl relies on for the browser's completed event. So a second copy can post its runnable and start its own lookup while the first one is still open. Whichever lookup writes last wins, even if that result belongs to the older URL. Also, the URL field is written off the UI thread while the flags are written on the forked lookup thread, so the two are never updated as one step.

My plan is to make every copied URL start from a clean state on the UI thread, and to accept a lookup result only if it still belongs to the latest URL. process will no longer touch page state itself. It posts one runnable for every copy, blank or not. That runnable first calls a new beginLookup on the page. beginLookup increments an int lookupGeneration, stores the URL, resets both flags to false, tells AchWizard the URL with false flags, clears the error and the message, refreshes the buttons, and returns the new generation. For a non-blank URL the runnable then calls runLookup with that URL and generation. The latch is still released right after posting, and the return values stay as before: false for null or blank text, true otherwise. Whatever the inspector does with that value is therefore unaffected.

runLookup runs the same job as today, with a few changes; first, it collects the two answers in a small local array rather than writing the fields from the forked thread. After AchGraphQLUtils.getProducts returns, the job checks monitor.isCanceled() and throws InterruptedException, so a cancel during a slow fetch is honoured instead of silently applying results. Back on the UI thread, if lookupGeneration has moved on or the page control is gone, the result is dropped. A newer copy has already reset the state and is doing its own lookup. Otherwise a successful result is stored in the public flags and sent to the wizard. The message logic stays as before: Messages.AchGeneric_4 as an error when the toolchain is unsupported, and the bound Messages.AchBrowserWizardPage_1 information message otherwise. Then updateButtons runs.

For a failed lookup the flags stay at the false values that beginLookup set. The wizard receives the URL with false flags, and the page shows an error. For an InvocationTargetException I show the cause's message if it has a non-blank one, so the user can see that the catalogue could not be reached and did not simply reject the URL. Otherwise, and for a cancel, I fall back to Messages.AchGeneric_4, the error the page already uses for an unsupported toolchain. That keeps every text on the page coming from Messages or from the failure itself. Reporter.log still records both kinds of exception as before.

I considered a simpler fix: reset the flags inside the existing catch block and leave the rest alone. That handles the failure case, but not the blank copy and not the out-of-order results. It also keeps writing repositoryURL from the inspector's thread. A lock or an AtomicInteger would be the usual tool against the ordering problem. However, once every read and write happens inside UI runnables, plain int and boolean fields are enough, and the page stays as simple as the rest of the file. Cancelling the older lookup when a newer one starts would be more work than it is worth. The container owns the monitor, and dropping a stale result costs nothing.

There is one more ordering case: a runnable posted just before the page stops listening. setVisible(false) removes the listener, but text already posted would still start a lookup on a page the user has left. I add a listening field. setVisible sets it before adding or removing the listener, dispose clears it, and the posted runnable returns early when it is false or when the control is disposed. dispose also bumps lookupGeneration, so a lookup that somehow outlives the page cannot write to it. isPageDisposed checks getControl() for null or disposed. The listener is only created after setControl, so in practice it sees null only in odd teardown orders.

Something callers will notice: AchWizard.setRemoteProjectDetails is now called as soon as a URL is copied, with both flags false, and again when the lookup result is accepted. Before, it was called once after the lookup, and never for a blank copy. setRemoteProjectDetails probably just stores the values it gets, which fits. This still has to be checked in AchWizard, in case it does heavier work per call. The public flag fields keep their names and types, and AchWizard only constructs the page with itself, so the construction stays valid. canFlipToNextPage is not touched.

Example one: the user copies a supported URL A, then copies whitespace. Today repositoryURL becomes the blank string, but the flags stay true, the wizard still holds A, the information message still names A, and the Next button is not refreshed. With the new lines the blank copy runs beginLookup. The flags become false, the wizard gets the blank URL with false, false, the message is cleared, and updateButtons leaves Next disabled because canFlipToNextPage sees a blank URL.

Example two: A is supported, then the user copies B and the product fetch throws. Today the wizard gets B with true and the A value of isAppSWPack, the page shows B in the information message, and Next is enabled. With the new lines the flags are already false when the failure comes back. The wizard gets B with false, false, the page shows the cause's message or the unsupported error, and Next stays disabled.

Tests should pin down these cases. A blank copy after a supported one must disable Next and clear the message. A failed or cancelled lookup must never leave supportsMCUXpressoToolchain true or show the information message. When a second copy arrives while the first lookup is open, only the second URL's result may reach AchWizard and the flags. Text posted after setVisible(false) must change nothing, and the process return values must stay false for blank text and true otherwise.

The comments need matching updates. The note on the flag fields should say that they are reset for every copied URL. The note on the inner class no longer describes direct field writes. The old comment inside the runnable about flags keeping their earlier values becomes false and moves, rewritten, into runLookup.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class AchBrowserWizardPage extends WizardPage {
@@ -35,13 +36,28 @@
 
 	/**
 	 * These flags are written on the UI thread by the listener and are read by canFlipToNextPage
-	 * and the owning wizard.
+	 * and the owning wizard. They are reset to false for every copied URL and only set again from
+	 * a lookup that succeeded for that same URL.
 	 */
 	public boolean supportsMCUXpressoToolchain;
 	public boolean isAppSWPack;
 
 	/**
-	 * This is an inner class so that processing can write the page's URL and flag fields directly.
+	 * Counts the URLs taken by this page. A lookup only applies its result while its own number is
+	 * still the latest one, so a slow lookup cannot overwrite the state of a later copy. It is only
+	 * read and written on the UI thread.
+	 */
+	private int lookupGeneration = 0;
+
+	/**
+	 * Set by setVisible and cleared by dispose, so clipboard text posted just before the page
+	 * stopped listening is ignored. It is only read and written on the UI thread.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * This is an inner class so that processing can hand the copied text to the page's lookup
+	 * methods directly.
 	 */
 	private class AchClipboardListenerImpl extends AchClipboardListener {
 
@@ -51,47 +67,25 @@
 
 		@Override
 		public boolean process(String stringData, CountDownLatch doneProcessingLatch) {
-			// The URL is stored even when it is blank, and in that case canFlipToNextPage returns
-			// false.
-			repositoryURL = stringData;
-
-			if (stringData == null || stringData.isBlank()) {
-				doneProcessingLatch.countDown();
-				return false;
-			}
-
+			boolean hasData = stringData != null && !stringData.isBlank();
+
+			// All page state is changed on the UI thread and in the order the copies arrive. A
+			// blank copy still replaces the URL and clears the flags, so canFlipToNextPage returns
+			// false and the Next button is refreshed right away.
 			Display.getDefault().asyncExec(() -> {
-				IRunnableWithProgress job = (monitor) -> {
-					monitor.beginTask(Messages.AchGeneric_2, -1);
-					List<AchGraphQLUtils.Product> cachedProducts = AchGraphQLUtils.getProducts();
-					supportsMCUXpressoToolchain = AchUtils.supportsMCUXpressoToolchain(cachedProducts, stringData);
-					isAppSWPack = AchUtils.isAppSWPack(cachedProducts, stringData);
-				};
-
-				try {
-					// The container runs the lookup forked and cancelable, and only returns once
-					// it ends, so the lines below read the fresh flags. If it fails, the flags
-					// keep their earlier values.
-					getContainer().run(true, true, job);
-				} catch (InvocationTargetException | InterruptedException e) {
-					Reporter.log(e);
+				if (!listening || isPageDisposed()) {
+					// The page stopped listening after this text was posted.
+					return;
 				}
-
-				achWizard.setRemoteProjectDetails(repositoryURL, supportsMCUXpressoToolchain, isAppSWPack);
-				if (!supportsMCUXpressoToolchain) {
-					setErrorMessage(Messages.AchGeneric_4);
-				} else {
-					setErrorMessage(null);
-					setMessage(NLS.bind(Messages.AchBrowserWizardPage_1, stringData), INFORMATION);
+				int generation = beginLookup(stringData);
+				if (hasData) {
+					runLookup(stringData, generation);
 				}
-
-				// This re-queries canFlipToNextPage so that the Next button follows the new flags.
-				getContainer().updateButtons();
 			});
 
 			// The latch is released as soon as the UI work is posted, before the lookup runs.
 			doneProcessingLatch.countDown();
-			return true;
+			return hasData;
 		}
 	}
 
@@ -150,6 +144,9 @@
 
 	@Override
 	public void dispose() {
+		// Any lookup still pending for this page is made stale so it cannot write to it.
+		listening = false;
+		lookupGeneration++;
 		// Removing the listener may flag the inspector for shutdown, and then the page's own
 		// clipboard is released.
 		AchClipboardInspector.getInstance().removeListener(clipboardListener);
@@ -160,6 +157,83 @@
 		super.dispose();
 	}
 
+	private boolean isPageDisposed() {
+		Control control = getControl();
+		return control == null || control.isDisposed();
+	}
+
+	/**
+	 * Takes a newly copied URL: stores it, clears the flags of the previous URL and tells the
+	 * wizard and the Next button about it. Returns the number that the lookup of this URL must
+	 * still hold when it ends for its result to be applied.
+	 */
+	private int beginLookup(String url) {
+		lookupGeneration++;
+		repositoryURL = url;
+		supportsMCUXpressoToolchain = false;
+		isAppSWPack = false;
+		achWizard.setRemoteProjectDetails(url, false, false);
+		setErrorMessage(null);
+		setMessage(null);
+		getContainer().updateButtons();
+		return lookupGeneration;
+	}
+
+	private void runLookup(String url, int generation) {
+		boolean[] results = new boolean[2];
+		IRunnableWithProgress job = (monitor) -> {
+			monitor.beginTask(Messages.AchGeneric_2, -1);
+			List<AchGraphQLUtils.Product> cachedProducts = AchGraphQLUtils.getProducts();
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			results[0] = AchUtils.supportsMCUXpressoToolchain(cachedProducts, url);
+			results[1] = AchUtils.isAppSWPack(cachedProducts, url);
+			monitor.done();
+		};
+
+		String failureMessage = null;
+		try {
+			// The container runs the lookup forked and cancelable, and only returns once it ends.
+			// While it waits it keeps dispatching UI events, so a later copy may begin its own
+			// lookup in the meantime.
+			getContainer().run(true, true, job);
+		} catch (InvocationTargetException e) {
+			Reporter.log(e);
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String causeMessage = cause.getMessage();
+			failureMessage = causeMessage != null && !causeMessage.isBlank() ? causeMessage : Messages.AchGeneric_4;
+		} catch (InterruptedException e) {
+			Reporter.log(e);
+			failureMessage = Messages.AchGeneric_4;
+		}
+
+		if (generation != lookupGeneration || isPageDisposed()) {
+			// A newer URL was taken while this lookup ran, or the page went away, so this result
+			// is dropped and the newer state stays.
+			return;
+		}
+
+		// On failure the flags keep the false values set by beginLookup.
+		if (failureMessage == null) {
+			supportsMCUXpressoToolchain = results[0];
+			isAppSWPack = results[1];
+		}
+
+		achWizard.setRemoteProjectDetails(repositoryURL, supportsMCUXpressoToolchain, isAppSWPack);
+		if (failureMessage != null) {
+			setErrorMessage(failureMessage);
+		} else if (!supportsMCUXpressoToolchain) {
+			setErrorMessage(Messages.AchGeneric_4);
+		} else {
+			setErrorMessage(null);
+			setMessage(NLS.bind(Messages.AchBrowserWizardPage_1, url), INFORMATION);
+		}
+
+		// This re-queries canFlipToNextPage so that the Next button follows the new flags.
+		getContainer().updateButtons();
+	}
+
 	@Override
 	public boolean canFlipToNextPage() {
 		if (repositoryURL != null && !repositoryURL.isBlank() && supportsMCUXpressoToolchain) {
@@ -172,6 +246,7 @@
 	public void setVisible(boolean visible) {
 		// Listening is tied to visibility, so moving to another wizard page stops clipboard
 		// polling for this page.
+		listening = visible;
 		if (visible) {
 			AchClipboardInspector.getInstance().addListener(clipboardListener);
 		} else {
